The ATM list test checks the nearest-first order from only one device position, in Chattogram. A list that ignores the device and happens to arrive in that same order would pass. The check on the first row's distance would not catch it either, because a distance that was never filled in also counts as under 5000.

Please have the test prove that the order follows the device. Cover positions near each of the three ATMs, each with its own expected order, and check that distances grow down the list. Every existing check, including the map opening, must stay.

The present test simulates one fix, latitude 22.3569 and longitude 91.7832 near GEC Circle, and then expects "GEC Circle ATM", "Dhanmondi 27 ATM" and "Uttara Sector 7 ATM" in that order. This is a correct statement of what a user in Chattogram should see. It is only one sample, though, and a sort by distance from the device is a claim about how the order changes when the device moves. Nothing here moves the device.

The weakness is easiest to see with a broken screen in mind. Suppose the list shows rows exactly as the server sends them, and the server sends the GEC Circle row first, then Dhanmondi, then Uttara. All three name assertions pass although nothing is sorted. Whether the stub really sends them in that order still has to be checked, but the test should not depend on the answer. A screen that sorts from a fixed point in Chattogram passes in the same way.

The distance assertion looks like the safeguard against this, since its comment says that a first-row Distance under 5000 confirms the measurement. It only sets an upper limit. If Distance is left at zero on every row, the check reads 0 < 5000 and passes. So an unsorted list with unset distances can satisfy every ordering assertion the test makes today.

The direct remedy is to run the same journey from more than one place. I choose three positions, one beside each ATM, because then each ATM has to come first exactly once. From Chattogram the expected order stays as it is. From 23.8690, 90.3960 near Uttara Sector 7 it is Uttara, Dhanmondi, GEC Circle, the exact reverse. From 23.7550, 90.3740 near Dhanmondi 27 it is Dhanmondi, Uttara, GEC Circle.

The third position earns its place. With only the first two, a screen that gets the direction right but merely flips a fixed list would still pass. The Dhanmondi order is neither the Chattogram order nor its reverse, so no fixed list, read forwards or backwards, satisfies all three. The geography leaves little room for doubt: the two Dhaka places are some kilometres apart, while Chattogram is a couple of hundred kilometres away. The stub's coordinates probably match the place names, because the Chattogram expectation already relies on that.

Take the unsorted screen again, with rows arriving as GEC Circle, Dhanmondi, Uttara and every Distance at 0. Under the present lines the names match and 0 < 5000 holds, so the test is green. Under the new ones, the Uttara case compares the expected list starting with "Uttara Sector 7 ATM" against one starting with "GEC Circle ATM" and fails. Even the Chattogram case fails, because each row must now be strictly farther than the one above it, and 0 < 0 is false.

I make the distance comparison strict on purpose. Allowing equal values would let the all-zero case through again. No two of these ATMs should be equally far from any of the three positions, so strictness costs nothing here. The first-row limit of 5000 stays beside it, because growing distances alone would not show that the starting point is the simulated fix: a list measured from somewhere else also has growing distances. The two checks cover different mistakes.

Copying the whole journey three times would be the quickest way to get there, but it would repeat the permission setup, the walk through the type list and the waiting. Instead I split the existing body into steps that the tests share as they need them: placing the device, opening the ATM list and checking the order in all three, and opening the map in the Chattogram one. A single test looping over the positions is another option, but it would launch several homes inside one application and stop at the first wrong order. Separate tests start clean and say by name which position broke.

Because the steps are shared, the existing checks run more often rather than less. Opening the list still asserts that row 1 of the types is ATM before tapping it and that the next screen is titled "ATM", and all three tests now go through that. The map assertions stay with the Chattogram test only. Which ATM is first should not matter to whether a tap opens the map, so repeating that step would add time without pinning anything new.

I also compare the names as one list instead of row by row. With separate assertions a wrong order stops at the first mismatch, and the reader sees one unexpected name. Comparing whole lists puts both complete orders in the failure message, which is what someone needs to tell a reversed sort from an unsorted one. The wait for exactly three rows still comes first, so the order is not read from a half-filled adapter, and a missing or extra row still fails there. This needs only the standard list classes from java.util.

The order of the setup matters, and it has to survive the split. The permissions are granted, the GPS provider enabled and the fix simulated before the home is launched, so each test places the device first and opens the list afterwards. In the two Dhaka tests the list is opened inside the call that checks the order, but that call still comes after the placement, so the sequence holds.

One risk remains to be checked. Robolectric gives each test a fresh application, but static fields in the classes under test can outlive a test. If the location code keeps the last position or the loaded places in a static field, a later test could see the order of an earlier one. That would be worth knowing, since the three tests would then disagree depending on the order they run in. I would look at the location code before adding any reset here, and I would not weaken an expected order to work around it. The opening comment of the file also has to say that three positions are covered, because it currently describes a single fix and a single nearest place.

@@ -3,7 +3,8 @@
  * enabled and a fix simulated on the LocationManager before the home is launched, so the list
  * screen finds a position as soon as it asks. From the bottom menu's location types, the ATM row
  * opens a titled list of three places from the StubServer; the nearest must come first, and
- * tapping it opens the map.
+ * tapping it opens the map. The order is checked from three positions, one near each ATM, so a
+ * list that ignores the device's position cannot pass.
  */
 package com.norsavio.touchlibrary.locations;
 
@@ -32,6 +33,10 @@
 import com.norsavio.touchlibrary.locations.models.DestiLocation;
 import com.norsavio.touchlibrary.locations.models.LocationType;
 import com.quatetra.fsiblcloud.HomeGridViewActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -66,6 +71,28 @@
 
     @Test
     public void atmsListedNearestFirstFromTheDevicesLocation_mapOpens() throws Exception {
+        placeDeviceAt(22.3569, 91.7832);   // Chattogram, near GEC Circle
+        Activity atms = openAtms();
+        // Of the two Dhaka ATMs, Dhanmondi is the nearer one to Chattogram.
+        ListView list = assertNearestFirst(atms, "GEC Circle ATM", "Dhanmondi 27 ATM", "Uttara Sector 7 ATM");
+        assertFirstRowOpensMap(atms, list);
+    }
+
+    @Test
+    public void atmsListedNearestFirstFromUttara_orderReversed() throws Exception {
+        placeDeviceAt(23.8690, 90.3960);   // Dhaka, near Uttara Sector 7
+        assertNearestFirst(openAtms(), "Uttara Sector 7 ATM", "Dhanmondi 27 ATM", "GEC Circle ATM");
+    }
+
+    @Test
+    public void atmsListedNearestFirstFromDhanmondi_chattogramLast() throws Exception {
+        placeDeviceAt(23.7550, 90.3740);   // Dhaka, near Dhanmondi 27
+        // Neither the order from Chattogram nor its reverse, so no fixed list fits all three tests.
+        assertNearestFirst(openAtms(), "Dhanmondi 27 ATM", "Uttara Sector 7 ATM", "GEC Circle ATM");
+    }
+
+    /** Simulates a GPS fix at the given position; call it before the home is launched. */
+    private static void placeDeviceAt(double latitude, double longitude) {
         // Granted on the application shadow before any screen starts, so a permission check in the
         // location code passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -73,11 +100,14 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.3569);   // Chattogram, near GEC Circle
-        here.setLongitude(91.7832);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
+    }
 
+    /** Goes from the home through the location types to the ATM list screen. */
+    private static Activity openAtms() throws Exception {
         HomeGridViewActivity home = ServicesTestSupport.home();
         ServicesTestSupport.tapBottom(home, AppMenuItem.MenuKey.LOCATION_TYPE);
         Activity typesScreen = next(home);
@@ -89,18 +119,35 @@
 
         Activity atms = next(typesScreen);
         assertEquals("ATM", ((AppCompatActivity) atms).getSupportActionBar().getTitle().toString());
+        return atms;
+    }
+
+    /** Checks the order of the listed ATMs and their distances, and returns the list. */
+    private static ListView assertNearestFirst(Activity atms, String... names) throws Exception {
         ListView list = shown(atms, R.id.content_frame).requireView().findViewById(R.id.locationListView);
         // Waits for exactly three rows, not just an adapter, so the sorted locations have arrived
         // before their order is read.
         idleUntil(() -> list.getAdapter().getCount() == 3);
-        // The expected order, the Chattogram ATM before the two Dhaka ones and Dhanmondi before
-        // Uttara, is nearest first from the simulated position near GEC Circle.
-        assertEquals("GEC Circle ATM", ((DestiLocation) list.getAdapter().getItem(0)).LocationName);
-        assertEquals("Dhanmondi 27 ATM", ((DestiLocation) list.getAdapter().getItem(1)).LocationName);
-        assertEquals("Uttara Sector 7 ATM", ((DestiLocation) list.getAdapter().getItem(2)).LocationName);
+        // Compared as one list, so a failure prints the whole order the screen gave.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((DestiLocation) list.getAdapter().getItem(i)).LocationName);
+        }
+        assertEquals(Arrays.asList(names), listed);
         // A first-row Distance under 5000 confirms the sort was measured from the simulated fix.
         assertTrue(((DestiLocation) list.getAdapter().getItem(0)).Distance < 5000);
 
+        // Strictly growing distances also rule out rows whose Distance was never filled in.
+        for (int i = 1; i < names.length; i++) {
+            DestiLocation nearer = (DestiLocation) list.getAdapter().getItem(i - 1);
+            DestiLocation farther = (DestiLocation) list.getAdapter().getItem(i);
+            assertTrue(nearer.Distance < farther.Distance);
+        }
+        return list;
+    }
+
+    /** Taps the nearest ATM and checks that the next screen holds the map. */
+    private static void assertFirstRowOpensMap(Activity atms, ListView list) throws Exception {
         clickRow(list, 0);
         Activity map = next(atms);
         Fragment mapScreen = shown(map, R.id.content_frame);
